The official session tests handle an opened chat as a pair of its screen and a bare lookup function. Each test therefore takes the pair apart, repeats the same wait before it touches a row's view, and in one case fetches the message list a second time. The two invitation tests also end with the same check that a reopened card stays answered, written out twice. Tidy this up so that each test reads as what it does and what it expects. Every present check must stay at least as strict, and the app itself must not change.

The awkwardness starts with the return type. `openOfficialChat`, `openFromTab` and `agencyInvitation` all return `Pair<SessionDetailActivity, (Int) -> View?>`, and nothing in that type says what the function in its second half looks up. The KDoc has to explain it each time as "a lookup of a row's view". The callers then pay for it: both invitation tests write `val (_, row)` to discard the screen, and `reopen` ends in `.second` for the same reason.

The second cost is repeated waiting. Three tests wait with `idleUntil` until `row(...)` is not null, and then call `row(...)!!.performClick()` with the same id. The id is written twice each time, so a careless copy could wait for one button and click another. The test about message times waits in the same way without clicking, and then calls `findViewById` for `R.id.rv_message_list` again, although `openFromTab` already found that list and captured it in the lambda.

The third cost is the end of the two invitation tests. Both call `reopen(me)`, wait for a button, and assert that `btn_accept` and `btn_reject` are both disabled. The only difference is which button they wait for: the accepting test waits for `btn_accept` and the declining test for `btn_reject`. That difference carries no meaning, because both tests go on to read both buttons.

I want a small named type in place of the pair. A private nested class `OfficialChat` holds the `SessionDetailActivity` and its message list, and offers `find`, `waitFor` and `click`, each taking a view id. `find` is the old lambda under a name, `waitFor` is the wait followed by the lookup, and `click` is `waitFor` followed by `performClick`. Nesting the class privately is enough, since the functions that return it are private too.

A lighter option is to keep the pair and add one helper that takes the lookup function and an id. That would remove the doubled ids, but the unnamed pair, the `.second` and the second search for the list would all remain. Keeping the chat in a `lateinit` field, as the tests could do, is also possible, but the reopening step replaces one chat with another, and a field would leave it unclear which of the two a line reads. A returned value keeps that explicit.

One detail must survive in `find`: it has to ask `rows(list)` afresh on every call, as the lambda does now. A `RecyclerView` may bind a changed message to a different row view, so a button found before the click is not necessarily the one that shows the answer. For this reason the accepting test keeps its own `idleUntil` and calls `chat.find(R.id.btn_accept)` inside it, instead of holding on to the view that was clicked.

For the shared ending, I fold the assertions into what `reopen` does and call the result `assertStaysAnswered`. Once the two tests share the ending, `reopen` would have only that one caller, so keeping it as a separate step would add a layer without a use. The function still waits for the stored body to contain `"invitationStatus":1`, still destroys the last entry in `screens`, and still goes through `openFromTab`. The entry it destroys is the chat just used, because `openFromTab` adds its controller to the end of that list.

I do not merge the two invitation tests into one parameterised routine. What they wait for after the click really differs: accepting waits until `clubMembers` has an entry for the user and the button is disabled, while declining waits until the body held by the server contains the answered status and then asserts that no membership exists. Passing those conditions in as lambdas would hide the part that makes each test worth reading. Only the beginning and the end are common, and only those are shared.

Take the accepting test as an example. Under the present lines, while no row contains `R.id.btn_accept`, `row(R.id.btn_accept)` gives null and `idleUntil` goes on; once a row contains it, the condition is true, and a second lookup supplies the view that is clicked. Under the new lines `chat.click(R.id.btn_accept)` goes through exactly the same states: `find` gives null, then a view, and `waitFor` looks it up once more and returns it for the click. The id is now written once.

After reopening, suppose the card wrongly came back with `btn_reject` enabled. At present the second `assertFalse` of either test fails, and it still fails in `assertStaysAnswered`, because `waitFor` returns the enabled button and `isEnabled` is true. The small difference concerns a button that is missing altogether. At present the button that was not waited for would fail at `!!`, whereas now each button is waited for, so the failure probably comes from `idleUntil` giving up. It is a failure in both cases, so nothing is loosened.

The time test needs care for a different reason. It maps over every row and reads the visibility of `tv_time_line`, expecting `GONE`, `VISIBLE`, `VISIBLE` for its three messages. It would be tempting to route this through a lookup that skips rows without the view, but then a row lacking a time line would no longer break the mapping itself. I leave the expression as it is and only read the list from `chat.list`, so a row without that view still fails, and the three values are still compared in order.

The picture test keeps its use of the screen, because it asks `shadowOf` for the activity that the chat started. With the class this becomes `chat.screen`, which has the same static type as before, so the same overload of `shadowOf` applies. The checks on the started component and on the list under `key_image_uri_list` stay untouched.

No new test case is called for, since the behaviour under test is the same and the existing cases already exercise all three members of the class. What matters is that each old assertion has a counterpart: the joined agency, the absent membership after declining, both buttons disabled after reopening, the three visibilities and the preview intent. The KDoc that speaks of returning a lookup also has to change, because it would be false once the functions return a chat.

@@ -43,11 +43,30 @@
         server.shutdown()
     }
 
+    /** The official session's chat once opened: its screen and message list. */
+    private class OfficialChat(val screen: SessionDetailActivity) {
+        val list: RecyclerView = screen.findViewById(R.id.rv_message_list)
+
+        /** The first [id] view found in the rows shown now, or null when no row has one. */
+        fun find(id: Int): View? = rows(list).firstNotNullOfOrNull { it.findViewById<View>(id) }
+
+        /** The [id] view of a row, once one is there. */
+        fun waitFor(id: Int): View {
+            idleUntil { find(id) != null }
+            return find(id)!!
+        }
+
+        /** Clicks the [id] view of a row, once one is there. */
+        fun click(id: Int) {
+            waitFor(id).performClick()
+        }
+    }
+
     /** The message tab's notification entry. */
     private fun notifications() = rows(sessions).firstOrNull { it.findViewById<View>(R.id.cl_message_notification) != null }?.let(TopEntryItemBinding::bind)
 
-    /** Signs [me] in with [bodies] in the official session (two hours apart, the last now) and a misu message, opens it from the message tab and returns a lookup of a row's view. */
-    private fun openOfficialChat(me: Long, vararg bodies: String): Pair<SessionDetailActivity, (Int) -> View?> {
+    /** Signs [me] in with [bodies] in the official session (two hours apart, the last now) and a misu message, opens it from the message tab and returns the chat. */
+    private fun openOfficialChat(me: Long, vararg bodies: String): OfficialChat {
         server.store.officialMessages[me] = bodies.mapIndexedTo(ArrayList()) { i, body ->
             Message(server.store.nextId(), 0, body, server.store.now() - (bodies.size - 1 - i) * 2 * 3600_000L)
         }
@@ -60,8 +79,8 @@
         return openFromTab(me)
     }
 
-    /** Taps the message tab's notification entry; returns the chat it opens and a lookup of a row's view there. */
-    private fun openFromTab(me: Long): Pair<SessionDetailActivity, (Int) -> View?> {
+    /** Taps the message tab's notification entry; returns the chat it opens. */
+    private fun openFromTab(me: Long): OfficialChat {
         val label = notifications()!!.tvMessageNotification.text.toString()
         notifications()!!.clMessageNotification.performClick()
         val intent = shadowOf(home).nextStartedActivity
@@ -70,73 +89,61 @@
         val screen = Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().also { screens.add(it) }.get()
         assertTrue(label.isNotBlank())
         assertEquals(label, screen.findViewById<TextView>(R.id.title_tv).text.toString()) // headed by the entry's label, as a row's name heads its chat
-        val list = screen.findViewById<RecyclerView>(R.id.rv_message_list)
-        return screen to { id -> rows(list).firstNotNullOfOrNull { it.findViewById(id) } }
+        return OfficialChat(screen)
     }
 
-    private fun agencyInvitation(me: Long): Pair<SessionDetailActivity, (Int) -> View?> {
+    private fun agencyInvitation(me: Long): OfficialChat {
         val club = server.store.nextId()
         server.store.clubs[club] = server.store.createUser().uid to "Stars"
         return openOfficialChat(me, """{"type":0,"title":"Stars","content":"Join us","invitationType":1,"invitationId":$club}""")
     }
 
-    /** Once the chat has stored its answered card, closes the chat and opens it again from the message tab; returns a lookup of a row's view there. */
-    private fun reopen(me: Long): (Int) -> View? {
+    /** Once the chat has stored its answered card, closes the chat and opens it again from the message tab: the card stays answered. */
+    private fun assertStaysAnswered(me: Long) {
         val stored = { MessageDatabase.instance.messageDao.listLatest("official_im", 20).single().msgBody } // the server's id of the session
         await { withTimeout(15_000) { while ("\"invitationStatus\":1" !in stored()) delay(10) } }
         screens.removeAt(screens.lastIndex).destroy()
-        return openFromTab(me).second
+        val again = openFromTab(me)
+        assertFalse(again.waitFor(R.id.btn_accept).isEnabled)
+        assertFalse(again.waitFor(R.id.btn_reject).isEnabled)
     }
 
     @Test
     fun anAgencyInvitationAcceptedJoinsTheAgency() {
         val me = server.store.createUser().uid
-        val (_, row) = agencyInvitation(me)
-        idleUntil { row(R.id.btn_accept) != null }
-        row(R.id.btn_accept)!!.performClick()
-        idleUntil { server.store.clubMembers[me] != null && row(R.id.btn_accept)?.isEnabled == false } // the card shows it answered
+        val chat = agencyInvitation(me)
+        chat.click(R.id.btn_accept)
+        idleUntil { server.store.clubMembers[me] != null && chat.find(R.id.btn_accept)?.isEnabled == false } // the card shows it answered
         assertEquals(server.store.clubs.keys.single(), server.store.clubMembers[me]?.first)
-
-        val again = reopen(me) // the card stays answered
-        idleUntil { again(R.id.btn_accept) != null }
-        assertFalse(again(R.id.btn_accept)!!.isEnabled)
-        assertFalse(again(R.id.btn_reject)!!.isEnabled)
+        assertStaysAnswered(me)
     }
 
     @Test
     fun aDeclinedInvitationAnswersItWithoutJoining() {
         val me = server.store.createUser().uid
-        val (_, row) = agencyInvitation(me)
-        idleUntil { row(R.id.btn_reject) != null }
-        row(R.id.btn_reject)!!.performClick()
+        agencyInvitation(me).click(R.id.btn_reject)
         idleUntil { "\"invitationStatus\":1" in server.store.officialMessages.getValue(me).single().body }
         assertNull(server.store.clubMembers[me])
-
-        val again = reopen(me) // the card stays answered
-        idleUntil { again(R.id.btn_reject) != null }
-        assertFalse(again(R.id.btn_accept)!!.isEnabled)
-        assertFalse(again(R.id.btn_reject)!!.isEnabled)
+        assertStaysAnswered(me)
     }
 
     @Test
     fun aMessageHoursAfterTheOneBeforeItShowsItsTime() {
         val me = server.store.createUser().uid
-        val (screen, row) = openOfficialChat(me, """{"type":0,"title":"News","content":"read on"}""",
+        val chat = openOfficialChat(me, """{"type":0,"title":"News","content":"read on"}""",
             """{"type":0,"imageUrl":"http://${server.address}/picture.png"}""", """{"type":0,"title":"Stars","content":"Join us","invitationType":1}""")
-        idleUntil { row(R.id.btn_accept) != null }
-        val list = screen.findViewById<RecyclerView>(R.id.rv_message_list)
+        chat.waitFor(R.id.btn_accept)
         // a card, a picture and an invitation, each two hours after the one before
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows(list).map { it.findViewById<View>(R.id.tv_time_line).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows(chat.list).map { it.findViewById<View>(R.id.tv_time_line).visibility })
     }
 
     @Test
     fun aPictureOpensThePreview() {
         val me = server.store.createUser().uid
         val picture = "http://${server.address}/picture.png"
-        val (screen, row) = openOfficialChat(me, """{"type":0,"imageUrl":"$picture"}""")
-        idleUntil { row(R.id.iv_image) != null }
-        row(R.id.iv_image)!!.performClick()
-        val intent = shadowOf(screen).nextStartedActivity
+        val chat = openOfficialChat(me, """{"type":0,"imageUrl":"$picture"}""")
+        chat.click(R.id.iv_image)
+        val intent = shadowOf(chat.screen).nextStartedActivity
         assertEquals(ImagePreviewActivity::class.java.name, intent.component?.className)
         assertEquals(arrayListOf(picture), intent.getStringArrayListExtra("key_image_uri_list"))
     }
